The invoke method of MultiCaseComposableLambda mixes choosing a case with drawing it. The whole settled bet header is built inside the switch, and the selections grid has no case of its own: any index other than 0, 1 or 2 ends up there. The cases are bare numbers, so matching a constructor to its branch means comparing digits. Make it clear at a glance which case is which and what each slot holds, give the grid an explicit case, and reject an unrecognised index outright. Constructors, public fields and everything drawn today must stay the same.

The invoke method does two jobs at once. It reads caseIndex to decide which composable is wanted, and for the settled bet header it also carries out the whole job inside the switch: the skip check, the derived texts, the bonus icon, the remembered click callback and the final call. The selections grid is handled differently again, in code that sits after the switch and runs whenever no label matches. A reader who wants to know what the class offers has to go through all of that to find four choices.

The fall-through is the part I like least. With caseIndex 3 the switch finds no label, control drops past it, and the three slots are cast to List, MarketUiModel and MarketCardCallbacks. That is right for 3, but it is equally what happens for 4. If somebody adds a fifth constructor and forgets its branch, firstArg is cast to List and the failure is most likely a ClassCastException about a type that has nothing to do with the mistake. If the slots happened to fit, it would draw the wrong thing without complaint.

None of this is a fault in what is drawn now, because the constructors assign only 0, 1, 2 and 3. So the goal is a restructuring with identical output for those four values. The one new result, an exception for an unknown index, cannot be reached through any of the constructors as they stand.

The numbers come first. I give each case a private constant with the same value it has today and use it both in the constructor that assigns caseIndex and in the switch label that reads it. The link between the two ends then becomes a name that can be searched for. The values matter because caseIndex is a public field: something elsewhere may conceivably read it, and it must still see 0 to 3.

Next, the settled bet header moves into a private static method, and the code after the switch becomes the body of a second one for the grid. I make them static with typed parameters on purpose. The slots are declared as Object and mean different things per case, so the casts are the fragile part. If the dispatch line does all the casting, the slot layout for the header or the grid is stated in a single line, and the rendering code deals only in BetUiModel, MyBetsCallbacks, MarketUiModel and so on.

I considered turning the class into four small Function2 classes, which would remove the Object slots altogether. That goes further than it should. Kotlin code in the market card composables constructs this class by name for its aiOffersContent argument, so the type and its constructors have to remain. The fields are public as well, and dropping them risks breaking something I would have to go and check. Keeping one class with a clean dispatch gets most of the benefit without touching callers.

The smart-pick row and the watchlist row stay inline. They have no skip check to carry and would gain nothing from a separate method except another hop, so only their labels change. The two cases that do move are the ones that call shouldExecute, and each takes its skip check along, so the decision to run or to call skipToGroupEnd stays next to the work it guards.

Compose is the main thing to be careful about. The order of calls on the composer has to stay exactly as it is: shouldExecute, then the marker start with key -1549066669, the changed check on betId, rememberedValue, a possible updateRememberedValue, the marker end, and then composableLambda with key 293029764. A plain Java method call opens no group, so moving the sequence into a helper leaves the composer's view of it unchanged. The grid keeps its own shouldExecute condition and its replace group key 395170192 for the empty branch for the same reason.

The bonus icon logic can be tidied as it moves. At present it creates a second BetBonusUiModel variable that is null when getShowHeaderIcon is false and the flag is true, then tests that variable. The same rule reads more directly as one condition: there is a bonus, and either it asks for the header icon or the flag is off. Take a bonus with getShowHeaderIcon false. With the flag true, the present lines set the intermediate to null and offerIcon stays null; the new condition evaluates to false and offerIcon stays null. With the flag false, both forms read getOfferIcon.

The other derived values keep their rules. A bet with hasFinalWinnings true passes null for the odds, and one with it false passes totalOddsFormatted. Flex is shown only when hasFlexBet is true and the flag is false. The secondary currency marker is true exactly when totalAmountFormattedSecondaryCurrency is not null. I give these locals descriptive names in place of bl and bl2, because in a call with this many positional arguments the names are what a reviewer has to go on.

The click callback deserves a note. It is remembered on betId alone, while the MultiActionCallback is built with the callbacks object and the bet model too. If a newer model arrives with the same id, the earlier callback is kept. The existing comment reads as though staleness were fully dealt with, so I word it to say what the key really covers. I do not change the key here, since that would alter when the callback is rebuilt, and this work is meant to leave behaviour alone.

One small timing difference exists in the casts. Today secondArg is cast to String only when the header body executes; with typed parameters it is cast on every invocation, including skipped ones. The constructor for that case accepts a String and stores it in secondArg, so the cast cannot fail, and a null passes through as before. The same holds for the grid, whose casts already happen before its skip check.

For an unmatched index I throw IllegalStateException with the offending number in the message. For caseIndex 3 the present lines reach the grid by default and the new ones reach it through its own label, with the same list, market model, callbacks and flag. For a hypothetical 4, the present lines attempt the grid casts, while the new ones stop with "Unknown caseIndex 4". This also satisfies the compiler, since every path through the switch now returns or throws.

A test should pin that each constructor leaves caseIndex at 0, 1, 2 and 3 respectively and that the slots hold the same arguments as before. For the header, the combinations worth covering are no bonus, a bonus with the header icon off under both flag values, and final winnings present or absent. For the grid, a false flag and an empty list should each draw nothing. A recomposition with unchanged inputs should still be able to skip in both moved cases, which is the property most easily lost in a restructuring like this.

@@ -40,6 +40,15 @@
 
 public final class MultiCaseComposableLambda implements Function2 {
     /**
+     * Values of caseIndex. Each is assigned by exactly one constructor and has its own label in
+     * invoke, which is also where the slots are cast for that case.
+     */
+    private static final int CASE_SMART_PICK_ROW = 0;
+    private static final int CASE_SETTLED_BET_HEADER = 1;
+    private static final int CASE_WATCHLIST_PARTICIPANT_ROW = 2;
+    private static final int CASE_SELECTIONS_GRID = 3;
+
+    /**
      * firstArg, secondArg and thirdArg carry the constructor's arguments in a case-specific order,
      * so any new constructor must store them in the slots its case casts.
      */
@@ -54,13 +63,13 @@
         this.flag = bl;
         this.secondArg = e;
         this.thirdArg = c;
-        this.caseIndex = 0;
+        this.caseIndex = CASE_SMART_PICK_ROW;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_SMART_PICK_ROW: {
                 Composer $composer = (Composer)object;
                 int it = (Integer)object2;
                 // The incoming changed Integer is ignored and a fixed mask is passed on, so this
@@ -68,63 +77,9 @@
                 SmartPickCardSkeletonKt.SmartPickCardRow((Modifier)this.firstArg, this.flag, (androidx.compose.foundation.layout.Arrangement.Horizontal)this.secondArg, (androidx.compose.ui.Alignment.Vertical)this.thirdArg, $composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                BetUiModel betUi = (BetUiModel)this.firstArg;
-                MyBetsCallbacks callbacks = (MyBetsCallbacks)this.thirdArg;
-                Composer $composer = (Composer)object;
-                int $changed = (Integer)object2;
-                // The body runs unless the low two bits of $changed equal 2, with bit 0 passed as
-                // the force flag; otherwise skipToGroupEnd lets the composer keep the previous
-                // output.
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    String string = betUi.betTypeName;
-                    BetBonusUiModel betBonus = betUi.betBonus;
-                    BetFinalResult betFinalResult = betUi.betFinalResult;
-                    String string2 = betUi.finalResultText;
-                    String string3 = betUi.collapsedHeaderText;
-                    // bl is true only when a secondary-currency total exists, and bl2 shows flex
-                    // only when the bet has one and flag is false.
-                    boolean bl = betUi.totalAmountFormattedSecondaryCurrency != null;
-                    boolean bl2 = betUi.hasFlexBet && !this.flag;
-                    Integer offerIcon = null;
-                    if (betBonus != null) {
-                        // with the flag set, the icon is only shown when the bonus asks for it
-                        BetBonusUiModel betBonusUiModel = !betBonus.getShowHeaderIcon() && this.flag ? null : betBonus;
-                        // For example, with flag true and showHeaderIcon false, betBonusUiModel is
-                        // null and no icon is shown; with flag false the bonus icon is always used
-                        // when a bonus exists.
-                        if (betBonusUiModel != null) {
-                            offerIcon = betBonusUiModel.getOfferIcon();
-                        }
-                    }
-                    boolean useNewOfferIcon = betBonus != null && betBonus.getUseNewOfferIcon();
-                    // Odds are hidden once final winnings exist, passing null instead of the
-                    // formatted total.
-                    String totalOdds = betUi.hasFinalWinnings ? null : betUi.totalOddsFormatted;
-                    MissionOffersCollection missionOffers = new MissionOffersCollection(betUi.missionOffers);
-                    String betId = betUi.betId;
-                    ComposerKt.sourceInformationMarkerStart($composer, -1549066669, "");
-                    // The header click callback is remembered keyed on betId, so it is rebuilt
-                    // only when the bet id changes or nothing is cached yet; a stale callback
-                    // would otherwise act on the old bet.
-                    boolean changed = $composer.changed(betId);
-                    Object cached = $composer.rememberedValue();
-                    if (changed || cached == Composer.Companion.getEmpty()) {
-                        cached = new MultiActionCallback(callbacks, betUi, 14);
-                        $composer.updateRememberedValue(cached);
-                    }
-                    Function0 onHeaderClick = (Function0)cached;
-                    ComposerKt.sourceInformationMarkerEnd($composer);
-                    // secondArg is the String from the constructor, and the header body is a
-                    // composable lambda rendered by SettledBetCardHeaderRenderer with the same
-                    // flag.
-                    SettledBetHeaderKt.SettledBetCardHeader(string, (String)this.secondArg, betFinalResult, string2, this.flag, string3, bl, null, ComposableLambdaKt.composableLambda($composer, 293029764, true, new SettledBetCardHeaderRenderer(this.flag)), null, bl2, totalOdds, missionOffers, onHeaderClick, offerIcon, useNewOfferIcon, $composer, 113246208, 512);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
+            case CASE_SETTLED_BET_HEADER:
+                return renderSettledBetHeader((BetUiModel)this.firstArg, (String)this.secondArg, (MyBetsCallbacks)this.thirdArg, this.flag, (Composer)object, (Integer)object2);
+            case CASE_WATCHLIST_PARTICIPANT_ROW: {
                 Composer composer = (Composer)object;
                 int n = (Integer)object2;
                 // Slots differ from case 0: secondArg is the participant and thirdArg the String,
@@ -132,19 +87,60 @@
                 WatchlistEventComposables.WatchlistEventParticipantRow((WatchlistEventParticipant)this.secondArg, (String)this.thirdArg, (Modifier)this.firstArg, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(49));
                 return Unit.INSTANCE;
             }
+            case CASE_SELECTIONS_GRID:
+                return renderSelectionsGrid((List)this.firstArg, (MarketUiModel)this.secondArg, (MarketCardCallbacks)this.thirdArg, this.flag, (Composer)object, (Integer)object2);
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
-        // Default branch, reached for caseIndex 3: firstArg is the selection list, secondArg the
-        // market model and thirdArg the callbacks.
-        List list = (List)this.firstArg;
-        MarketUiModel marketUiModel = (MarketUiModel)this.secondArg;
-        MarketCardCallbacks marketCardCallbacks = (MarketCardCallbacks)this.thirdArg;
-        Composer $composer2 = (Composer)object;
-        int $changed = (Integer)object2;
+    }
+
+    /**
+     * Draws the settled bet card header. The body runs unless the low two bits of $changed equal
+     * 2, with bit 0 passed as the force flag; otherwise the composer keeps the previous output.
+     */
+    private static Object renderSettledBetHeader(BetUiModel betUi, String headerString, MyBetsCallbacks callbacks, boolean flag, Composer $composer, int $changed) {
+        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            BetBonusUiModel betBonus = betUi.betBonus;
+            BetFinalResult betFinalResult = betUi.betFinalResult;
+            boolean hasSecondaryCurrency = betUi.totalAmountFormattedSecondaryCurrency != null;
+            boolean showFlex = betUi.hasFlexBet && !flag;
+            Integer offerIcon = null;
+            // With the flag set, the icon is only shown when the bonus asks for it; without the
+            // flag it is used whenever a bonus exists.
+            if (betBonus != null && (betBonus.getShowHeaderIcon() || !flag)) {
+                offerIcon = betBonus.getOfferIcon();
+            }
+            boolean useNewOfferIcon = betBonus != null && betBonus.getUseNewOfferIcon();
+            // Odds are hidden once final winnings exist.
+            String totalOdds = betUi.hasFinalWinnings ? null : betUi.totalOddsFormatted;
+            MissionOffersCollection missionOffers = new MissionOffersCollection(betUi.missionOffers);
+            ComposerKt.sourceInformationMarkerStart($composer, -1549066669, "");
+            // The click callback is keyed on betId alone: a new id rebuilds it, while an updated
+            // model with the same id keeps the earlier callback.
+            boolean changed = $composer.changed(betUi.betId);
+            Object cached = $composer.rememberedValue();
+            if (changed || cached == Composer.Companion.getEmpty()) {
+                cached = new MultiActionCallback(callbacks, betUi, 14);
+                $composer.updateRememberedValue(cached);
+            }
+            Function0 onHeaderClick = (Function0)cached;
+            ComposerKt.sourceInformationMarkerEnd($composer);
+            SettledBetHeaderKt.SettledBetCardHeader(betUi.betTypeName, headerString, betFinalResult, betUi.finalResultText, flag, betUi.collapsedHeaderText, hasSecondaryCurrency, null, ComposableLambdaKt.composableLambda($composer, 293029764, true, new SettledBetCardHeaderRenderer(flag)), null, showFlex, totalOdds, missionOffers, onHeaderClick, offerIcon, useNewOfferIcon, $composer, 113246208, 512);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the selections grid for a market, under the same skip rule as the settled bet header.
+     */
+    private static Object renderSelectionsGrid(List list, MarketUiModel marketUiModel, MarketCardCallbacks marketCardCallbacks, boolean flag, Composer $composer2, int $changed) {
         int fallbackColumns = 1;
         if ($composer2.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             // Nothing is drawn when flag is false or the list is empty, but a replace group is
             // still started so the endReplaceGroup below always has a match.
-            if (!this.flag || ((Collection)list).isEmpty()) {
+            if (!flag || ((Collection)list).isEmpty()) {
                 $composer2.startReplaceGroup(395170192);
             } else {
                 // A different group key from the empty branch keeps the two branches as separate
@@ -184,7 +180,7 @@
         this.flag = bl;
         this.secondArg = string;
         this.thirdArg = myBetsCallbacks;
-        this.caseIndex = 1;
+        this.caseIndex = CASE_SETTLED_BET_HEADER;
     }
 
     /**
@@ -195,7 +191,7 @@
         this.thirdArg = string;
         this.firstArg = modifier;
         this.flag = bl;
-        this.caseIndex = 2;
+        this.caseIndex = CASE_WATCHLIST_PARTICIPANT_ROW;
     }
 
     /**
@@ -206,6 +202,6 @@
         this.firstArg = list;
         this.secondArg = marketUiModel;
         this.thirdArg = marketCardCallbacks;
-        this.caseIndex = 3;
+        this.caseIndex = CASE_SELECTIONS_GRID;
     }
 }
